Whole numbers read differently depending on how a JsonScalar stores them. The text "3.0" or "1e3" denotes a whole number, yet getAsInt, getAsLong and getAsBigInteger refuse it with NumberFormatException. A stored Double 3.0 gives 3 from getAsInt but is refused by getAsBigInteger. These three should accept any text that denotes a whole number in range. Text with a real fraction, out of range or not numeric must keep failing as it does now, and every conversion that works today must give the same result. Callers also need getAsDouble and getAsBigDecimal beside the existing accessors.

The conversions in this class split on the stored type. If the value is a Number, getAsInt and getAsLong go through intValue and longValue; otherwise they hand the text to Integer.parseInt or Long.parseLong. Those parsers know only plain integer notation, so the answer depends on spelling and not on value. JSON itself has one number syntax, in which 3, 3.0 and 3e0 are all legitimate ways to write three.

getAsBigInteger has the same gap in a more surprising place. Whole-number types convert through long, but everything else that is not already a BigInteger is turned into text and given to the BigInteger constructor. A stored Double 3.0 becomes "3.0" and fails, and the present comment says as much. So one scalar answers 3 to getAsInt and throws from getAsBigInteger, which is hard to defend when the wider type is the one that refuses.

The cause is that nothing here stands between the text and the integer parsers. The class can already read decimal text, since equals names ComposeHelpersKt.parseBigDecimal, and a BigDecimal can say exactly whether it holds a whole number. I want one private step that reads decimal or exponent text and returns the BigInteger it denotes, or fails.

I keep the plain parse first and use the decimal reading only after it has thrown. That order protects everything that works today: "42" still goes through Integer.parseInt and never reaches the new code. It also lets me keep the failures. The private step receives the NumberFormatException from the first parse and rethrows that same object when the text turns out not to be usable, so a caller that catches or prints it sees the exception it sees now. Going straight to BigDecimal would be shorter, but it would change the messages and make ordinary integers pay for a heavier parse.

Another route would be to parse the text as a double and cast it. I reject that because a double cannot hold every long: 9007199254740993.0 as text would come back as 9007199254740992. It would also drop the fraction of "1.5" silently. The decimal route is exact and lets me insist that there is no fraction.

Take the text "1e3" and getAsInt. Today Integer.parseInt throws NumberFormatException. Under the new lines that failure is caught, the text becomes a decimal with precision 1 and scale -3, which is four digits before the point, and the exact conversion gives 1000. That needs 10 bits, well under the 32 that mark an out-of-range int, so 1000 is returned. For "1.5" the decimal has one digit before the point, the exact conversion finds a fraction, and the original NumberFormatException comes out as it does today.

Range needs care at the edges. BigInteger.bitLength leaves out the sign, so every int fits in 31 bits, including the most negative one, and a length of 32 or more means overflow. Thus "-2147483648.0" is accepted by getAsInt, while "3000000000.0" needs 32 bits and is refused there but accepted by getAsLong. The long check works the same way with 64. No narrowing happens before the check, so text never wraps round to a wrong number.

Exponents raise one more matter: a few characters can denote a number with an enormous count of digits, and an exact conversion writes all of them out. getAsInt and getAsLong would throw such a result away anyway. I therefore compute the digits before the decimal point from precision and scale, in long arithmetic because a scale can be anywhere in the int range, and refuse more than 10000 before expanding. The largest finite double has 309 digits, so no stored Double comes near the limit. Plain digit text is not affected, because it succeeds in the first parse.

Zero is handled ahead of that count, since "0.0" or "0e5" has no meaningful number of leading digits and is simply zero. For a nonzero value, a count of zero or less means a magnitude below one, as with "0.5", which is always a fraction and can be refused at once.

Stored Number values keep their behaviour in getAsInt and getAsLong. A Double 1.5 still truncates to 1 through intValue, and a Long too large for an int still wraps. That differs from the strictness applied to text, but existing callers may depend on it, and the need here is only to accept more whole numbers. I say so in the comment on getAsInt, because the old one describes a rule for text that no longer holds. The constructors do not change either, so JsonObjectNode, which builds scalars from a number or a nullable value, goes on as before.

For a stored Double, getAsBigInteger continues to work from the text form. That means 1.0E23 gives exactly ten to the twenty-third, not the slightly smaller integer that the binary value strictly equals. I think this is right for JSON, where the shortest decimal is what a reader would see in the document. NaN and the infinities have no decimal form and still fail with the exception from the BigInteger constructor.

The two missing accessors belong with this work. getAsDouble mirrors getAsFloat: doubleValue for a Number, Double.parseDouble for the rest. getAsBigDecimal returns a stored BigDecimal as it is, widens whole-number types exactly through getAsBigInteger, and parses the text otherwise, so a Double 0.1 gives 0.1. I leave off @Override, as getAsBigInteger does; whether JsonElement already declares either name still has to be checked, though a public method of the same shape would probably fit either way.

With those in place, equals no longer needs its own hand-written conversions. It repeats instanceof tests inside branches that have already established the types, and it falls back to parsing for cases that cannot arise there. Calling getAsBigDecimal, getAsDouble and getAsBigInteger gives the same operands: a BigDecimal comes back unchanged, a Number yields its doubleValue, and a whole-number type widens through long. The comparisons themselves stay, including compareTo ignoring scale and two NaN values counting as equal, so the text "3.0" still does not equal the number 3.

Tests should pin text "3.0", "1e3", "100e-2" and "0.0" to 3, 1000, 1 and 0 in all three whole-number accessors, and a stored Double 3.0 to 3 from getAsBigInteger. They should also check that "1.5", "0.5", "abc" and the text of a Boolean fail with NumberFormatException, and that the message for "abc" matches a plain Integer.parseInt. Both int and long limits deserve a case on each side, written with a trailing ".0". One assumption to confirm is that parseBigDecimal reports bad text with NumberFormatException, as the BigDecimal constructor does; that is probably so, and it is the only kind the private step turns back into the original failure.

@@ -3,7 +3,9 @@
  * caller asks for, parsing the text form when the stored type differs. Numbers compare by value
  * across box types: equals and hashCode both branch on isIntegral, so whole-number types meet as
  * long or BigInteger while other numbers meet as BigDecimal or double. The constructors reject
- * null, so value is set once and is non-null after construction.
+ * null, so value is set once and is non-null after construction. Text read as an int, long or
+ * BigInteger may use a decimal point or an exponent, as long as it denotes a whole number that
+ * fits the type asked for.
  */
 package androidx.media3;
 
@@ -14,6 +16,12 @@
 import java.math.BigInteger;
 
 public final class JsonScalar extends JsonElement {
+
+    /**
+     * Most digits that decimal or exponent text may expand to when read as a whole number. Well
+     * above the 309 digits of the largest finite double; plain integer text is not held to it.
+     */
+    private static final int MAX_EXPANDED_DIGITS = 10000;
 
     public final Serializable value;
 
@@ -77,44 +85,20 @@
             // here though BigDecimal.equals would say no.
             if (thisValue instanceof BigDecimal
                     && thatValue instanceof BigDecimal) {
-                BigDecimal left;
-                if (thisValue instanceof BigDecimal) {
-                    left = (BigDecimal) thisValue;
-                } else {
-                    left = ComposeHelpersKt.parseBigDecimal(this.getAsString());
-                }
-                BigDecimal right;
-                if (thatValue instanceof BigDecimal) {
-                    right = (BigDecimal) thatValue;
-                } else {
-                    right = ComposeHelpersKt.parseBigDecimal(that.getAsString());
-                }
-                if (left.compareTo(right) == 0) {
+                if (this.getAsBigDecimal().compareTo(that.getAsBigDecimal()) == 0) {
                     return true;
                 }
             } else {
                 // Mixed numbers meet as doubles: Integer 1 and Double 1.0 both become 1.0 and are
                 // equal, and two NaN values count as equal even though NaN == NaN is false.
-                double leftDouble;
-                double rightDouble;
-                if (thisValue instanceof Number) {
-                    leftDouble = this.getAsNumber().doubleValue();
-                } else {
-                    leftDouble = Double.parseDouble(this.getAsString());
-                }
-                if (thatValue instanceof Number) {
-                    rightDouble = that.getAsNumber().doubleValue();
-                } else {
-                    rightDouble = Double.parseDouble(that.getAsString());
-                }
+                double leftDouble = this.getAsDouble();
+                double rightDouble = that.getAsDouble();
                 if (leftDouble == rightDouble || (Double.isNaN(leftDouble) && Double.isNaN(rightDouble))) {
                     return true;
                 }
             }
             return false;
         }
-        BigInteger leftBig;
-        BigInteger rightBig;
         // Both sides are whole-number types; with no BigInteger involved, comparing longValue lets
         // Integer 5 equal Long 5.
         if (!(thisValue instanceof BigInteger)
@@ -124,17 +108,7 @@
         }
         // With a BigInteger on either side, the other is widened through getAsBigInteger so values
         // beyond the long range compare exactly.
-        if (thisValue instanceof BigInteger) {
-            leftBig = (BigInteger) thisValue;
-        } else {
-            leftBig = this.getAsBigInteger();
-        }
-        if (thatValue instanceof BigInteger) {
-            rightBig = (BigInteger) thatValue;
-        } else {
-            rightBig = that.getAsBigInteger();
-        }
-        return leftBig.equals(rightBig);
+        return this.getAsBigInteger().equals(that.getAsBigInteger());
     }
 
     @Override
@@ -156,14 +130,36 @@
         return Float.parseFloat(this.getAsString());
     }
 
+    /**
+     * Gives the value as a double, rounding to the nearest one where a stored number or text has
+     * more digits than a double can hold.
+     */
+    public final double getAsDouble() {
+        if (this.value instanceof Number) {
+            return this.getAsNumber().doubleValue();
+        }
+        return Double.parseDouble(this.getAsString());
+    }
+
     @Override
     public final int getAsInt() {
         if (this.value instanceof Number) {
             return this.getAsNumber().intValue();
         }
-        // A String must be plain integer text: "1.5" makes Integer.parseInt throw
-        // NumberFormatException, while a stored Double 1.5 truncates to 1 through intValue.
-        return Integer.parseInt(this.getAsString());
+        // A String must denote a whole number in int range: "3.0" and "1e3" are read as 3 and
+        // 1000, but "1.5" throws NumberFormatException, while a stored Double 1.5 truncates to 1
+        // through intValue.
+        String numStr = this.getAsString();
+        try {
+            return Integer.parseInt(numStr);
+        } catch (NumberFormatException failure) {
+            BigInteger whole = wholeNumberFromText(numStr, failure);
+            // bitLength leaves out the sign, so every int needs at most 31 bits.
+            if (whole.bitLength() >= Integer.SIZE) {
+                throw failure;
+            }
+            return whole.intValue();
+        }
     }
 
     @Override
@@ -171,7 +167,17 @@
         if (this.value instanceof Number) {
             return this.getAsNumber().longValue();
         }
-        return Long.parseLong(this.getAsString());
+        // Text follows the same rule as in getAsInt, with the range of a long.
+        String numStr = this.getAsString();
+        try {
+            return Long.parseLong(numStr);
+        } catch (NumberFormatException failure) {
+            BigInteger whole = wholeNumberFromText(numStr, failure);
+            if (whole.bitLength() >= Long.SIZE) {
+                throw failure;
+            }
+            return whole.longValue();
+        }
     }
 
     @Override
@@ -195,14 +201,61 @@
             return (BigInteger) value;
         }
         // Other whole-number types convert through long without loss; anything else is parsed from
-        // its text, so a Double 3.0 gives "3.0", which the BigInteger constructor rejects with
+        // its text, so a Double 3.0 is read from "3.0" and gives 3, while a Double 1.5 throws
         // NumberFormatException.
         if (isIntegral(this)) {
             return BigInteger.valueOf(this.getAsNumber().longValue());
         }
         String numStr = this.getAsString();
         ComposeHelpersKt.checkNumberLength(numStr);
-        return new BigInteger(numStr);
+        try {
+            return new BigInteger(numStr);
+        } catch (NumberFormatException failure) {
+            return wholeNumberFromText(numStr, failure);
+        }
+    }
+
+    /**
+     * Gives the value as a decimal. Whole-number types convert exactly; a Double or Float goes
+     * through its text form, so a stored 0.1 gives 0.1 and not its longer binary expansion.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        Serializable value = this.value;
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (isIntegral(this)) {
+            return new BigDecimal(this.getAsBigInteger());
+        }
+        return ComposeHelpersKt.parseBigDecimal(this.getAsString());
+    }
+
+    /**
+     * Reads decimal or exponent text such as 3.0 or 1e3 as the whole number it denotes. Meant for
+     * use after a plain integer parse has failed: that failure is thrown again when the text is
+     * not a number, has a fraction, or would expand past MAX_EXPANDED_DIGITS.
+     */
+    private static BigInteger wholeNumberFromText(String numStr, NumberFormatException failure) {
+        BigDecimal decimal;
+        try {
+            decimal = ComposeHelpersKt.parseBigDecimal(numStr);
+        } catch (NumberFormatException notDecimal) {
+            throw failure;
+        }
+        if (decimal.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+        // Digits before the decimal point, counted as a long because scale may be any int. Zero
+        // or less means a magnitude below one, which is always a fraction.
+        long integerDigits = (long) decimal.precision() - decimal.scale();
+        if (integerDigits <= 0 || integerDigits > MAX_EXPANDED_DIGITS) {
+            throw failure;
+        }
+        try {
+            return decimal.toBigIntegerExact();
+        } catch (ArithmeticException hasFraction) {
+            throw failure;
+        }
     }
 
     public final Number getAsNumber() {
